The unusual option list tabs handle their broadcasts correctly only while they are on screen. Before its view is created, a tab reports index 0 whatever its arguments say, so it misses its own refresh request and answers the one meant for tab 0. A request that arrives while the tab is not resumed starts a refresh at once. If the view is destroyed during a load, nothing reports that the progress has ended. Each tab should know its index from the start, hold early requests and run them once when resumed, and end its progress with its view.

This fragment communicates by broadcasts that carry a tab index. It listens for `DISCOVER_LOAD_SUB_TAB` and compares the parsed message with `getPosition()`, and it reports progress with the same index. All of that relies on the index being right whenever a broadcast is handled, and on each started progress eventually being ended. Neither is guaranteed at the edges of the fragment's life.

The index problem comes from the `position` field. It starts at 0 and gets its real value only when `onCreateView` reads `KEY_ARGUMENT_POSITION` from the arguments. Until then `getPosition()` returns 0 for every tab. The receiver is registered in `onCreateEventHandler`, which the base class probably calls before the view is created, though that order still has to be checked. If it does, there is a window in which the receiver compares against the wrong number.

Take a fragment whose argument is 2 and whose view does not exist yet. Under the present lines, a message of "2" is compared with 0, does not match, and is lost. A message of "0" does match, so this tab calls `onPullToRefresh()` for a request meant for another tab. When `getPosition()` reads the argument directly, "2" matches and "0" does not, at any point in the fragment's life. A missing bundle or a missing key still gives 0, because `getInt` keeps its default and the elvis operator covers null arguments.

I could keep the field and fill it earlier, for instance in `onCreate`. That only moves the window, and it depends on whether the base class registers its events before or after that point. The arguments already hold the value, so reading them on demand leaves no second copy that could be out of date. The lookup is cheap compared with the broadcasts around it.

A correct index makes a second gap matter more. Once the tab recognises an early request, calling `onPullToRefresh()` straight away would run it against a list that may not exist yet. The same call also runs today while the fragment is paused, when its result is of little use. I therefore send the request through `requestRefresh()`, which refreshes immediately if `isResumed` is true and otherwise sets `refreshPending`. `onResume` then clears the flag and performs the refresh.

I choose a boolean over a queue or a counter because a refresh replaces the need for any earlier refresh. Three requests that reach a paused tab lead to three calls to `onPullToRefresh()` today, and to a single call on the next resume afterwards. A tab that is resumed behaves as before, since its request goes directly to `onPullToRefresh()`. I also considered testing only whether the view exists, but that would keep the refreshes of paused tabs and would need another place to deliver the held request.

The initial load interacts with this flag. `loadDataOnCreate` calls `loadData()`, which fetches the data an earlier request was asking for, so it should clear `refreshPending` before loading. Otherwise a tab that receives a request before its first load would load on creation and then refresh again on resume. A request that arrives after the initial load has started, but before the tab is resumed, is still held and run, because the caller may want newer data than that load returns. Clearing the flag before `onPullToRefresh()` in `onResume` also means that a request arriving later is never wiped by accident.

The progress problem lies in `showProgressBar` and `hideProgressBar`, which only send a broadcast and remember nothing. `UnusualOptionBulkOrderFragment` calls `showProgressBar()` from its `loadData()`, so every load there starts with a show message. If the view is destroyed before the load finishes, the matching hide message depends on the response still reaching the fragment, which probably does not always happen. A receiver that shows an indicator per tab would then keep it on for a tab that is gone. Recording the state in `progressShown` lets `onDestroyView` call `hideProgressBar()` exactly when progress is still open. For index 2, a load interrupted this way sends show for "2" and then hide for "2", where today only the first is certain.

I keep both progress methods sending their broadcast on every call instead of suppressing repeats. A receiver may rely on a repeated message, and a late response that hides progress a second time does no harm. The event names, the show flag and the index string are unchanged, so receivers need no adjustment. Subclasses keep the same methods to override and call, and an override of `onCreateView` that delegates to `super` still gets the same view.

Tests should pin down the index first: with argument 2 and no view yet, `getPosition()` returns 2, and without arguments it returns 0. Next, two matching requests sent to a paused fragment should cause no refresh until it resumes, and then exactly one. A request held before `loadDataOnCreate` should cause no extra refresh on resume. Finally, destroying the view after `showProgressBar()` should send one hide broadcast with the tab's index, while destroying it after `hideProgressBar()` should send nothing further.

@@ -1,8 +1,10 @@
 /*
  * Provides an abstract pull-to-refresh list screen for unusual option data that talks to other
  * components through broadcasts keyed by its tab index. The index comes from the fragment
- * arguments. A DISCOVER_LOAD_SUB_TAB broadcast carrying that index triggers a refresh, and showing
- * or hiding progress is reported as DISCOVER_SUB_TAB_UPDATE_PROGRESS with the same index.
+ * arguments. A DISCOVER_LOAD_SUB_TAB broadcast carrying that index triggers a refresh, which waits
+ * until the fragment is resumed if it is not. Showing or hiding progress is reported as
+ * DISCOVER_SUB_TAB_UPDATE_PROGRESS with the same index, and progress still shown when the view is
+ * destroyed is reported as hidden.
  * Subclasses supply loadData, which runs when data is first loaded on creation.
  */
 package com.quaroza.quote.ui.stockPackage.fragment
@@ -30,21 +32,19 @@
 abstract class UnusualOptionListFragment : BasePtrRecyclerListFragment<UnusualOptionBulkOrderAdapter>() {
 
     /**
-     * Stays 0 until onCreateView reads the argument, so getPosition returns 0 before the view
-     * exists.
+     * Set when a refresh is requested while the fragment is not resumed. The initial load or the
+     * next onResume, whichever comes first, clears it.
      */
-    private var position: Int = 0
+    private var refreshPending = false
+
+    /** Whether the last progress broadcast of this tab was a show. */
+    private var progressShown = false
+
     override fun getRootLayoutId() = R.layout.fragment_unusual_ranking_list_layout
     override fun getRefreshableListResId() = R.id.ptr_ranking_list
 
-    /**
-     * A missing argument or missing key both give index 0. The empty view gets its no-data text
-     * here.
-     */
+    /** The empty view gets its no-data text here. */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        arguments?.run {
-            position = getInt(KEY_ARGUMENT_POSITION, 0)
-        }
         val v = super.onCreateView(inflater, container, savedInstanceState)!!
         emptyView = v.findViewById(R.id.list_layout_empty_data)
         emptyView.findViewById<TextView>(R.id.list_data_no_text).setText(R.string.common_no_data_1)
@@ -58,7 +58,27 @@
 
     override fun loadDataOnCreate() {
         super.loadDataOnCreate()
+        // This load also answers any refresh requested before it.
+        refreshPending = false
         loadData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (refreshPending) {
+            refreshPending = false
+            onPullToRefresh()
+        }
+    }
+
+    /**
+     * A load cut off by the end of the view may never hide its progress, so that is done here.
+     */
+    override fun onDestroyView() {
+        if (progressShown) {
+            hideProgressBar()
+        }
+        super.onDestroyView()
     }
 
     override fun onCreateEventHandler() {
@@ -68,21 +88,36 @@
                 // The broadcast message is parsed as an int and compared with this tab's index, so
                 // only the matching tab refreshes.
                 if (NumberUtil.parseInt(IntentUtil.extractMsg(intent)) == getPosition()) {
-                    onPullToRefresh()
+                    requestRefresh()
                 }
             }
         })
     }
 
-    override fun getPosition(): Int = position
+    /**
+     * Refreshes at once if the fragment is resumed. Otherwise the request is kept for onResume, and
+     * several kept requests lead to a single refresh.
+     */
+    private fun requestRefresh() {
+        if (isResumed) {
+            onPullToRefresh()
+        } else {
+            refreshPending = true
+        }
+    }
+
+    /** Missing arguments and a missing key both give index 0. */
+    override fun getPosition(): Int = arguments?.getInt(KEY_ARGUMENT_POSITION, 0) ?: 0
 
     protected abstract fun loadData()
 
     override fun showProgressBar() {
+        progressShown = true
         updateProgressBar(getPosition(), true)
     }
 
     override fun hideProgressBar() {
+        progressShown = false
         updateProgressBar(getPosition(), false)
     }
 
